The printer tests only ever call printMessage at indent 0, and the only default-valued field in the sample, count, is left at zero, so nothing shows that a non-zero count is printed or where it lands in the sorted output. How indentation scales when a message is printed at a deeper level is also unchecked. Add cases for a non-zero count and for printing the same sample at indent 1. Build the sample and the printed string the same way in every case, so the expectations stay easy to compare.

Today the printing test builds a Sample, gives it an escaped user name and a ModeSettings that carries one unknown field (tag 26 with the long 7), and prints it with TextFormatPrinter.printMessage at indent 0. The expected text has limits, mode, scores and user_name in name order, each line starting with a newline, with nested blocks indented by two spaces. The header comment says the zero count is left out, and that is the only thing the test shows about count: it is never set, so it is never printed.

That leaves two parts of the printer's job unchecked. First, omitting zero only means something if a non-zero value does appear. A printer that skipped count always, or that printed it out of order, would pass the present test. Second, printMessage takes an indent argument, and the test passes 0. The nested mode block shows what happens one level down, since "3: 7" is indented by two spaces and its closing brace is not. That probably means each level adds two spaces, but no test states it for the top-level call.

I want two new cases. One sets count to 4. Because the fields are sorted by snake-case name, "count" comes before "limits", so the expected text should begin "\ncount: 4", with the rest unchanged. The other prints the same sample at indent 1. If each level adds two spaces, every top-level line becomes "\n  limits {", the map entries move to four spaces ("\n    key: \"daily\""), the closing braces move to two spaces, and the mode block becomes "\n  mode {\n    3: 7\n  }". The expectation follows from how the nested block is already rendered at indent 0, shifted by one level. It does rest on my inference that the indent argument is what produces those two spaces, which the new case will confirm.

Building the sample three times by hand would repeat the ModeSettings setup, including the note that tag 26 shifted right by three gives field 3. So I pull that into a private static helper, sampleWithMode, which takes the user name and returns a Sample whose mode is named "night" and carries the unknown field. A second helper, print, creates the StringBuilder, calls printMessage with the given indent and returns the text. It takes a Sample, not a looser type, because I do not want to guess the printer's parameter type. The existing test then calls both helpers and compares against the same expected string as before. The only difference is that the value comes from print(sample, 0) instead of sb.toString(), so its check stays just as strict.

I could instead add a new setter to Sample for scores or limits, or make those lists configurable. The comment on those getters says the values are fixed to keep the output predictable, though, and the gap is in count and indent, not in them. Leaving Sample alone keeps that promise. Reusing setCount, which already exists, is enough for the count case.

For the count case I use "Bo" as the user name, which has nothing to escape. That keeps the test about count and ordering, and escaping stays covered by the first test. I keep the mode with its unknown field in both new cases. A fresh ModeSettings without unknown fields might print as an empty block or be skipped, and I cannot pin that down from here, so I avoid depending on it.

Take the count case. Under the present setup count is 0 and the output starts "\nlimits {". With count set to 4, the expected output starts "\ncount: 4\nlimits {" and ends "\nuser_name: \"Bo\"". For the indent case, print(sampleWithMode("Bo"), 1) should give "\n  limits {\n    key: \"daily\"\n    value: 2\n  }\n  mode {\n    3: 7\n  }\n  scores: 3\n  scores: 5\n  user_name: \"Bo\"".

The header comment lists what the file checks, so I extend it to say that a non-zero count prints and that output at indent 1 shifts every line by two spaces. The storage-metrics and builder tests stay as they are. The new count case sits right after the first printing test, because it works on the same Sample output as that test. No imports change, since StringBuilder needs none and the assertions already come from org.junit.Assert.

@@ -2,7 +2,9 @@
  * Checks TextFormatPrinter's text output for a sample message, the field tag
  * StorageMetricsSerializer writes, and the default instance behind ModeSettings's builder. In the
  * expected text, fields are read through getters, named in snake case and sorted by name, and the
- * zero count is left out. Repeated values print one line each and maps print as key/value blocks.
+ * zero count is left out while a non-zero count prints ahead of the other fields. Printing at
+ * indent 1 shifts every line by two more spaces. Repeated values print one line each and maps
+ * print as key/value blocks.
  * Nested messages are indented by two spaces, unknown fields appear by number, and strings are
  * quoted with escapes.
  */
@@ -48,27 +50,52 @@
         }
     }
 
-    @Test
-    public void printsAMessageWithRepeatedMapNestedAndUnknownFields() {
+    /** Builds a sample whose nested mode is named "night" and carries one unknown field. */
+    private static Sample sampleWithMode(String userName) {
         Sample sample = new Sample();
-        // The quote and newline in the name check that the printed string is escaped.
-        sample.setUserName("Ann \"A\"\n");
+        sample.setUserName(userName);
         ModeSettings mode = new ModeSettings();
         ModeSettings.setName(mode, "night");
         // Tag 26 with the long value 7 prints as field 3, so the field number is the tag shifted
         // right by three: 26 >> 3 = 3.
         mode.unknownFields = new UnknownFieldSet(new int[] {26}, new Object[] {7L});
         sample.setMode(mode);
+        return sample;
+    }
+
+    /** Prints the sample at the given indent and returns the text. */
+    private static String print(Sample sample, int indent) {
         StringBuilder sb = new StringBuilder();
+        TextFormatPrinter.printMessage(sample, sb, indent);
+        return sb.toString();
+    }
+
+    @Test
+    public void printsAMessageWithRepeatedMapNestedAndUnknownFields() {
+        // The quote and newline in the name check that the printed string is escaped.
+        Sample sample = sampleWithMode("Ann \"A\"\n");
 
         // Indent 0. Each field line starts with a newline, so the output begins with one.
-        TextFormatPrinter.printMessage(sample, sb, 0);
+        String printed = print(sample, 0);
 
         // ModeSettings's setters are static, so the printer finds none of its own fields.
         assertEquals("\nlimits {\n  key: \"daily\"\n  value: 2\n}"
                 + "\nmode {\n  3: 7\n}"
                 + "\nscores: 3\nscores: 5"
-                + "\nuser_name: \"Ann \\\"A\\\"\\n\"", sb.toString());
+                + "\nuser_name: \"Ann \\\"A\\\"\\n\"", printed);
+    }
+
+    @Test
+    public void printsANonZeroCountAheadOfTheOtherFields() {
+        Sample sample = sampleWithMode("Bo");
+        sample.setCount(4);
+
+        // count sorts before limits, so it becomes the first line once it is no longer zero.
+        assertEquals("\ncount: 4"
+                + "\nlimits {\n  key: \"daily\"\n  value: 2\n}"
+                + "\nmode {\n  3: 7\n}"
+                + "\nscores: 3\nscores: 5"
+                + "\nuser_name: \"Bo\"", print(sample, 0));
     }
 
     @Test
@@ -90,6 +117,15 @@
     }
 
     @Test
+    public void indentsEveryLineByTwoSpacesPerLevel() {
+        // At indent 1 the top-level lines gain two spaces and nested lines move to four.
+        assertEquals("\n  limits {\n    key: \"daily\"\n    value: 2\n  }"
+                + "\n  mode {\n    3: 7\n  }"
+                + "\n  scores: 3\n  scores: 5"
+                + "\n  user_name: \"Bo\"", print(sampleWithMode("Bo"), 1));
+    }
+
+    @Test
     public void modeSettingsBuildsThroughItsBuilderFromTheDefaultInstance() {
         DefaultTaskRunner builder = ModeSettings.newBuilder();
         // The builder reports the shared default instance, and so does a fresh DefaultTaskRunner.
